Elements placed on the stage by gravity and margins can land up to about a unit away from where they belong. A centred element may sit half a unit left of the true centre, and one aligned to the right or bottom edge can poke past it or its margin. Placement should be exact for fractional sizes, margins and viewports, so that centred elements are really centred and edge-aligned ones touch their edge.

The layout code has the element's mapped bounds as floats, but passes them through `Gravity.apply`, which works only on integers. That loses precision three times: the container is truncated from float margins and viewport sizes, the bounds' width and height are truncated, and for a centred axis the platform halves the leftover space with integer division. The translation then comes from the centre of that whole-unit box, while the element keeps its real size. Rotation and scale feed into the bounds, so fractional sizes are ordinary here, not a corner case.

Two examples on a 1080 wide viewport without margins show it. A centred element 201.5 wide is treated as 201, the leftover 879 halves to 439, and the box runs from 439 to 640, so its centre goes to 539.5 instead of 540. A right-aligned element 200.8 wide gets a box from 880 to 1080 with centre 980, and since its real half width is 100.4, its right edge ends at 1080.4, outside the stage. With the float calculation the first centre is 540, and the second is 979.6, which puts the right edge on 1080. An element 200 by 100 on 1080 x 1920 still gets its centre at (540, 960).

Rounding instead of truncating would only shrink the error, and would leave the integer halving in place. `Gravity.apply` takes a `Rect`, so I prefer to work out the target centre directly in floats. Only the centre is needed, because the element is translated and never resized. Both axes follow the same rule, with the gravity bits shifted by `AXIS_X_SHIFT` or `AXIS_Y_SHIFT`, so one small private function can serve both. `getAbsoluteGravity` stays, so START and END still resolve as left-to-right.

The platform's other cases need to carry over. An axis with no pull, or with both pulls as in a fill gravity, puts the centre in the middle of the container. A clip flag on an axis limits the placed box to the container, which matters when the element is larger than the space; taking the smaller of the size and the available length gives the same centre as clipping does. Without that flag an oversized element keeps overflowing on the far side, or on both sides when centred. The `Rect` import has no further purpose once placement is in floats. `BasicStageElement` calls `layout` with itself and its params, so the signature must not change, and it gets the exact placement as well.

Tests should pin the centre for an odd or fractional width under CENTER, and the far edge for right and bottom gravity with a fractional size and a fractional margin such as 10.5, where the edge belongs at 1069.5 and not 1069. A whole-unit case with even leftover space should confirm that such results do not shift, and an oversized element with and without a clip flag covers the last branch. Callers may notice shifts of up to about a unit where fractions or odd leftovers were dropped, which is the purpose of the work.

@@ -8,7 +8,6 @@
  */
 package com.garlero.engine.scene
 
-import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
@@ -191,22 +190,34 @@
         // count toward the box being placed.
         val bounds = RectF(element.rect)
         element.getTransformationMatrix().mapRect(bounds)
-        // The stage minus its margins, truncated to whole units.
-        val container = Rect(
-            params.marginLeft.toInt(),
-            params.marginTop.toInt(),
-            (viewPortWidth - params.marginRight).toInt(),
-            (viewPortHeight - params.marginBottom).toInt()
-        )
-        val out = Rect()
         // Relative gravities such as START are resolved as left-to-right.
         val gravity = Gravity.getAbsoluteGravity(params.gravity, View.LAYOUT_DIRECTION_LTR)
-        // CENTER with 200 x 100 bounds on 1080 x 1920 and no margins gives out = (440, 910, 640,
-        // 1010), centred at (540, 960).
-        Gravity.apply(gravity, bounds.width().toInt(), bounds.height().toInt(), container, out)
+        // CENTER with 201.5 x 100 bounds on 1080 x 1920 and no margins gives (540, 960).
+        val centerX = centerOnAxis(
+            gravity shr Gravity.AXIS_X_SHIFT, params.marginLeft, viewPortWidth - params.marginRight, bounds.width()
+        )
+        val centerY = centerOnAxis(
+            gravity shr Gravity.AXIS_Y_SHIFT, params.marginTop, viewPortHeight - params.marginBottom, bounds.height()
+        )
         // Only the position changes: the element moves by the gap between the two centres and its
         // size is kept.
-        element.translate(out.exactCenterX() - bounds.centerX(), out.exactCenterY() - bounds.centerY())
+        element.translate(centerX - bounds.centerX(), centerY - bounds.centerY())
+    }
+
+    /**
+     * Where the centre of a box of [size] goes between [start] and [end]. Same rules as
+     * Gravity.apply, which only takes whole units and so would shift fractional sizes and margins.
+     */
+    private fun centerOnAxis(axisGravity: Int, start: Float, end: Float, size: Float): Float {
+        // A clipped box never reaches past the space it is placed in.
+        val clipped = (axisGravity and Gravity.AXIS_CLIP) != 0
+        val placed = if (clipped) minOf(size, end - start) else size
+        return when (axisGravity and (Gravity.AXIS_PULL_BEFORE or Gravity.AXIS_PULL_AFTER)) {
+            Gravity.AXIS_PULL_BEFORE -> start + placed / 2f
+            Gravity.AXIS_PULL_AFTER -> end - placed / 2f
+            // No pull (centre) and both pulls (fill) share the middle.
+            else -> (start + end) / 2f
+        }
     }
 
     private fun publish() {
